Printers are remembered as key names under the "printers" child preference node, and `getPrinters` only reports those the system currently offers. The store has no way to change that selection: a printer cannot be selected, deselected or have the whole selection replaced. A saved printer that is unplugged or uninstalled also just disappears from the result, so nobody can tell it is still remembered. The store should let callers manage the selection and see every remembered printer, including those the system no longer reports. It must keep the existing storage layout so saved selections keep working.

Today `getPrinters` reads the key names of `preferences.node("printers")`. It asks `PrintServiceLookup.lookupPrintServices(null, null)` for every print service the machine reports. It keeps the services whose name is one of those keys and wraps each in a `PrinterDetails` with the device code. If reading the keys throws `BackingStoreException`, it returns an empty list. Nothing in this class ever writes to that child node. The store can read a printer selection but cannot set it. So whatever manages the selection has to bypass the store and reach into the preferences tree itself, which spreads knowledge of the node name outside the one class meant to own the stored format.

The filter also throws information away. Suppose the node holds the keys "Office Laser" and "Label-1", and the system reports "Office Laser" and "PDF". `getPrinters` returns one `PrinterDetails`, for "Office Laser". "Label-1" is still stored, but no caller can find that out through the store. A settings screen cannot show "Label-1 is selected but not connected", and the user cannot remove that stale entry.

I want a small set of public methods on `SystemPreferenceStore` for this. One returns every selected name, whether or not it is available. One returns the selected names the system does not report. One selects a single printer, one deselects one, one tells whether a given printer is selected, and one replaces the whole selection at once. For the example above, the full list holds both "Office Laser" and "Label-1", and the unavailable list holds only "Label-1". `getPrinters` still returns exactly the one "Office Laser" entry it returns today. Order in the full list follows whatever order the backing store gives for `keys()`, and I do not promise any ordering.

The stored layout must not move. Saved selections already live as keys under a child node named "printers", and possibly other code or older installs rely on that. I pull the literal into a constant and route every access, including the one in `getPrinters`, through a private helper that returns that child node. The node name stays "printers", and `getPrinters` keeps reading the same keys, so its results do not change. The only point is that the name now lives in one place rather than being repeated in six methods.

The existing code uses only the keys, never their values, so the value stored under a printer name carries no meaning. When selecting, I store `putBoolean(name, true)`. For the "is this selected" check I use `get(name, null) != null` rather than `getBoolean`. Any existing entries may have been written by other code with a different value type, and a presence check treats them all as selected, which matches how `getPrinters` already treats them. Deselecting is a plain `remove` on the child node, and removing a name that is not there does nothing, as `Preferences.remove` already does.

Listing the selection calls `keys()`, which declares `BackingStoreException`. I follow the existing convention in `getPrinters` and return an empty list when the store cannot be read, rather than throwing a checked exception at callers. I copy the array into a fresh `ArrayList` instead of returning `Arrays.asList` directly, so a caller that adds to or removes from the result does not hit an `UnsupportedOperationException`. The list is a snapshot, not a view of the node.

For the unavailable names I collect the system's print service names into a set once, through `PrintService::getName`, and filter the stored names against it. That needs an import of `javax.print.PrintService`. The lookup is the same call `getPrinters` makes, so behaviour on a machine without print services is the same: the lookup returns an empty array. Every selected name is then reported as unavailable, which is correct.

Replacing the whole selection needs the child node's existing keys gone first. `Preferences.clear()` does exactly that, and it also declares `BackingStoreException`. Here I return a boolean instead of swallowing the failure. A caller saving a settings dialog should be able to tell that the new selection did not take. In the usual preferences implementation, `clear()` lists the keys before removing any, so a failure probably leaves the old selection as it was. I state that more cautiously in the comment and only promise the return value. The method takes a `Collection<String>`, so both a list from a UI and a set work, which needs an import of `java.util.Collection`.

I considered adding a setter to the `PreferenceStore` interface instead. That interface is implemented elsewhere and possibly mocked in tests, and it does not have to change for this to be useful. Callers that need printer management can depend on `SystemPreferenceStore` directly, as several already do for `clear` and `isSkipSSLVerification`. So the new methods carry no `@Override`, and no existing caller is affected.

I also considered dropping stale entries automatically inside `getPrinters`. That would lose a user's choice the moment a printer is switched off or a network printer is briefly unreachable, and it would make a read method write to storage. Keeping reads pure and exposing the stale names lets the UI decide.

`clear()` does not touch the printer node today, and I leave it that way. Printer choice is a property of the machine, not of the registration, much like the name and the UI options it already keeps. I extend the header comment to say that the printer selection survives a clear. I also extend it to describe the new selection operations, so it stays accurate.

For edge cases: `Preferences.put` rejects keys longer than its maximum key length with an `IllegalArgumentException`, and a null name with a `NullPointerException`. Selecting a printer with such a name surfaces those exceptions unchanged, just like any other `put` in this class. Replacing the selection with an empty collection simply leaves the node empty, so `getPrinters` returns an empty list afterwards. Duplicate names in the collection collapse into a single key. No `flush` is called, which matches every other write in the class; the preferences implementation persists on its own schedule.

A test should select two names, check that `isPrinterSelected` is true for both and false for a third, and deselect one and check the full list. It should then replace the selection and confirm that only the new names remain. It should also select a name that no print service can have, for example one containing a random UUID, and assert that it appears among the unavailable names while `getPrinters` does not include it. Because these tests touch the real user preferences node, they should restore the selection afterwards, as the existing tests around `clear()` probably already do for boxes.

@@ -3,9 +3,10 @@
  * the per-user node for this package, so values survive restarts. Strings and booleans map
  * straight to keys, with defaults on read. The box set is stored as a JSON string and cached in
  * memory after the first read or write. Printers are the key names under a "printers" child node,
- * matched against the print services the system reports. Clearing a registration removes the
- * account, both tokens, the unique id and the boxes, but keeps the name, the device code and the
- * UI options.
+ * matched against the print services the system reports; they can be selected and deselected one
+ * at a time or replaced as a whole, and selected names that the system no longer reports can be
+ * listed. Clearing a registration removes the account, both tokens, the unique id and the boxes,
+ * but keeps the name, the device code, the printer selection and the UI options.
  */
 package be.garlevel.fireplug.services;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
 public class SystemPreferenceStore implements PreferenceStore {
 
     private static final Logger log = LoggerFactory.getLogger(SystemPreferenceStore.class);
+    /**
+     * Name of the child node whose keys are the names of the selected printers.
+     */
+    private static final String PRINTERS_NODE = "printers";
     /**
      * User-scoped preference node; keys written here persist between runs.
      */
@@ -200,6 +207,13 @@
         }
     }
 
+    /**
+     * Child node holding one key per selected printer; only the key names carry meaning.
+     */
+    private Preferences printersNode() {
+        return preferences.node(PRINTERS_NODE);
+    }
+
     @Override
     public void setBoxes(Set<Box> boxes) {
         // The cache is updated before the write, so getBoxes reflects the new set straight away.
@@ -211,7 +225,7 @@
     public List<PrinterDetails> getPrinters() {
         String code = getDeviceCode();
         try {
-            List<String> names = Arrays.asList(preferences.node("printers").keys());
+            List<String> names = Arrays.asList(printersNode().keys());
             return Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
                     .filter(printService -> names.contains(printService.getName()))
                     .map(printService -> new PrinterDetails(printService, code))
@@ -219,6 +233,58 @@
         } catch (BackingStoreException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Names of all selected printers, whether or not the system currently reports them. Returns an
+     * empty list when the selection cannot be read.
+     */
+    public List<String> getSelectedPrinterNames() {
+        try {
+            return new ArrayList<>(Arrays.asList(printersNode().keys()));
+        } catch (BackingStoreException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Names of selected printers for which the system reports no print service, for instance a
+     * printer that has been unplugged or uninstalled since it was selected.
+     */
+    public List<String> getUnavailablePrinterNames() {
+        Set<String> available = Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
+                .map(PrintService::getName)
+                .collect(Collectors.toSet());
+        return getSelectedPrinterNames().stream()
+                .filter(name -> !available.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isPrinterSelected(String printerName) {
+        return printersNode().get(printerName, null) != null;
+    }
+
+    public void selectPrinter(String printerName) {
+        printersNode().putBoolean(printerName, true);
+    }
+
+    public void deselectPrinter(String printerName) {
+        printersNode().remove(printerName);
+    }
+
+    /**
+     * Replaces the whole selection with the given names. Returns false when the existing selection
+     * cannot be removed; the new names are then not stored.
+     */
+    public boolean setSelectedPrinters(Collection<String> printerNames) {
+        Preferences node = printersNode();
+        try {
+            node.clear();
+        } catch (BackingStoreException e) {
+            return false;
+        }
+        printerNames.forEach(name -> node.putBoolean(name, true));
+        return true;
     }
 
     @Override
